The comment list on the good detail page can show the same comments twice, or only the second page. Two first-page requests can be in flight together, for example the initial load plus a pull-down, a login or a sent comment. When that happens both responses are applied and the second one is appended after the first. A "load more" tap during a reload can also leave only page 2 on screen. Only the answer to the most recent comment request should reach the list. Paging should not advance while a reload is still loading.

The staleness guard in requestComments captures the page number when the request starts, in requestPage. Its callback returns early when requestPage differs from commentPage. That catches one case well: a page-2 response that arrives after a pull-down has reset commentPage to 1. It cannot tell two requests for the same page apart. Every reload sets commentPage to 1, so any number of overlapping page-1 requests all pass the check and all reach commentAdapter.

There are several ways to get two page-1 requests in flight. loadGoodDetail calls reloadComments at once, and onRefresh, the login receiver, a successful sendComment and a successful deleteComment all call reloadComments again. A pull-down while the first page is still loading is enough.

Take that example. Request A, page 1 with no replace mark, goes out from loadGoodDetail. The user pulls down, so onRefresh calls markReplaceOnAdd and sends request B, also page 1. Request A answers first with three comments. requestPage 1 equals commentPage 1, so addItems runs. The mark is probably a one-shot flag, so A consumes it and replaces the list. Request B then answers with the same three comments, and they are appended. The list now holds six rows, each comment shown twice, with the footer on "load more".

The second failure comes from the footer. While a reload is in flight, the footer still carries whatever tag the last response left. That is often 3, "load more". A tap then runs loadNextComments, which moves commentPage to 2. The page-1 answer is dropped because 1 differs from 2. The page-2 answer is applied, and if a replace mark is pending it replaces the list. The user then sees comments four to six and never sees the first page.

For the first problem I want to compare request identity, not the page number. I plan a counter field that every requestComments call increments. The callback keeps its own value and applies the response only if the counter has not moved since. That keeps the old behaviour for a page-2 answer after a reset, since the reset issued a newer request. It also rejects an older page-1 answer once a newer page-1 request exists. I considered cancelling the older call through NetWebManager, but the file only ever calls request on it, so a cancellation API would be a guess. A counter needs nothing beyond this class. Keying on markReplaceOnAdd instead would not help either. The duplicates come from which response consumes the mark, not from whether a mark exists.

In the pull-down example, A gets serial 1 and B gets serial 2. When A arrives the counter is 2, so A is dropped and the pending replace mark stays for B. B replaces the list, which ends at three rows. The pull-down animation is ended by B's refreshUpdateTime call, because the dropped response returns before it.

The counter alone does not fix the second problem. There, loadNextComments issues the newer request, and dropping the page-1 answer is exactly what produces the wrong list. The real fault is that "load more" is tappable while page 1 loads. The footer already has a state for this: tag 1, "processing", which the click switch ignores. So reloadComments should switch the footer to processing before it requests. I want loadNextComments to do the same, instead of the footer click handler doing it for one branch only. The footer's retry branch, which calls reloadComments when the adapter is empty, then also shows processing. Today that branch leaves the footer on "load more", so repeated taps queue more page-1 requests. Every response path already ends by setting tag 2 or tag 3, so the footer cannot stay stuck on processing as long as a response arrives. The initial showProcessingFooter in initViews stays. It gives the footer its first tag before any click can unbox it.

The failure branch still steps commentPage back when it is above 1. That stays correct because the serial check runs first. A failed response that has been superseded is dropped before it can lower the page that a newer request already reset. A stale failure no longer shows its error toast or calls onBadToken. Before, it did so whenever the page happened to match. The newest request reports its own outcome, which is what matters.

Callers will notice a few things. The footer briefly reads "processing" during a pull-down, after a login, and after a comment is sent or deleted. If the list has three comments or fewer, the tip normally hidden by showNoMoreFooter appears during the reload and then hides again. Comments are no longer duplicated, and the first page is never silently replaced by the second. Nothing changes in the request parameters, the three-per-page count, the footer tag values, or the intent extras the list screens pass in. I will update the class header, the commentPage field comment and the requestComments javadoc, which all describe the page-based guard. I will also add a note to showProcessingFooter, since tag 1 now keeps a "load more" tap from starting another page while a comment request is still in flight.

A test should issue two page-1 requests and answer them in order, the first without a replace mark and the second after one. The adapter should end with exactly one page of comments. A second case should start a reload and tap the footer before the answer arrives. No page-2 request should be made, and the list should show page 1. A third case should check that the retry path with an empty adapter leaves the footer tag at 1 until the response arrives.

@@ -4,7 +4,8 @@
  * intent, builds the views with initViews (which first shows any copy cached in the local
  * database), then loadGoodDetail fetches the detail and the first comment page in parallel.
  * Comment paging is driven by the shared commentPage counter and by a footer whose Integer tag
- * records its state. Replies that need a login first set awaitingLogin and pendingReplyTarget. The
+ * records its state; only the response of the newest comment request is applied to the list.
+ * Replies that need a login first set awaitingLogin and pendingReplyTarget. The
  * login broadcast then sets resumeRefresh, and onResume uses it to reopen the reply input.
  */
 package com.velbelio.activity;
@@ -106,9 +107,16 @@
 	private String goodId;
 	/**
 	 * 1-based page of the last comment request: reset to 1 by reloadComments, incremented by
-	 * loadNextComments, and stepped back when a later page fails.
+	 * loadNextComments, and stepped back when a later page fails. It says which page to ask for,
+	 * not which response is current; commentRequestSerial decides that.
 	 */
 	private int commentPage = 1;
+	/**
+	 * Incremented by every comment request. Each request keeps the value it started with, and its
+	 * response is applied only while that value is still the latest, so two overlapping page-1
+	 * requests cannot both add their comments.
+	 */
+	private int commentRequestSerial = 0;
 	private boolean noMoreComments = false;
 	/**
 	 * Starts as a placeholder holding only the id, then is replaced by the cached copy or by the
@@ -495,11 +503,11 @@
 			@Override
 			public void onClick(View v) {
 				// Footer tags: 1 processing, 2 no more, 3 load more. Only 3 reacts: it loads the
-				// next page when comments exist, otherwise it retries page 1.
+				// next page when comments exist, otherwise it retries page 1. Both paths switch the
+				// footer to "processing", so further taps wait for the response.
 				switch ((Integer) v.getTag()) {
 				case 3:
 					if (commentAdapter.getCount() > 0) {
-						showProcessingFooter();
 						loadNextComments();
 					} else {
 						reloadComments();
@@ -653,6 +661,10 @@
 		footerView.setTag(Integer.valueOf(2));
 	}
 
+	/**
+	 * Tag 1 makes footer clicks do nothing, which keeps a "load more" tap from starting another
+	 * page while a comment request is still in flight.
+	 */
 	private void showProcessingFooter() {
 		showFooterTip();
 		footerTipText.setText(R.string.processing);
@@ -943,20 +955,27 @@
 		reloadComments();
 	}
 
+	/**
+	 * Starts over from page 1. The footer shows "processing" until the response arrives, so a
+	 * "load more" tap cannot advance commentPage while the first page is still loading.
+	 */
 	private void reloadComments() {
 		commentPage = 1;
+		showProcessingFooter();
 		requestComments();
 	}
 
 	private void loadNextComments() {
 		commentPage++;
+		showProcessingFooter();
 		requestComments();
 	}
 
 	/**
-	 * Asks for 3 comments per page. requestPage captures the page, so a response is dropped if
-	 * commentPage changed while it was in flight. A page-2 reply arriving after a pull-down reset
-	 * to 1 is ignored because 2 differs from 1.
+	 * Asks for 3 comments per page. Each request takes a new commentRequestSerial value, and a
+	 * response is dropped unless that value is still the latest. Of two page-1 requests in flight,
+	 * only the later one reaches the adapter, and a page-2 reply arriving after a pull-down is
+	 * ignored because the pull-down issued a newer request.
 	 */
 	private void requestComments() {
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -964,11 +983,13 @@
 		params.put("page", String.valueOf(commentPage));
 		final int commentsPerPage = 3;
 		params.put("count", String.valueOf(commentsPerPage));
-		final int requestPage = commentPage;
+		final int requestSerial = ++commentRequestSerial;
 		NetWebManager.getInstance().request("comments/goods", params, true, new ResponseCallback() {
 			@Override
 			public void onResponse(ApiResponse result) {
-				if (requestPage != commentPage) {
+				// A superseded response is dropped whole, success or failure, so it neither adds
+				// comments nor consumes a pending markReplaceOnAdd meant for the newer request.
+				if (requestSerial != commentRequestSerial) {
 					return;
 				}
 				if (result.isSuccess()) {
